An order's total count is a free string that every caller has to work out and assign by hand, even though the same object already holds every goods line with its own sum. Nothing checks that the total agrees with the lines, so a print preview or printed slip can show a total that contradicts the items listed under it. The order object should be able to derive its total from its goods lines, and fill it in on request. It must not invent a total when a line's sum cannot be read as a number.

The class is a plain carrier for a transfer order that goes to a print preview screen and then to the printer. It holds nine header strings and a list of Goods lines. Each line has a name, a spec and a sum. The header field totalNum is one of those nine strings, and nothing in the class ties it to the lines: it is assigned, parcelled and read back exactly as the caller set it.

The order builder creates the object with the no-argument constructor, sets fields one by one and adds Goods lines to the list. The preview screen shows totalNum next to the goods it loops over. So a slip can list three lines with sums 2, 3 and 5 and still show a total of 8, or an empty total, if the caller forgot or miscounted. Everything needed to get the total right is already inside the object. Only the arithmetic is missing.

I want two public methods on the outer class and one helper on Goods. The helper reads a line's sum as a number. It trims surrounding spaces and returns null when the sum is null, blank, or something BigDecimal rejects. I use BigDecimal rather than Integer or Double because the sums are strings of unknown shape. A quantity like "1.5" must not be rejected, and adding doubles could print something like "0.30000000000000004" on a receipt. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The first outer method computes the total and returns it as a string, without changing the object. It starts from zero and adds each line's parsed sum. It returns the result as a plain number string with trailing zeros stripped, so "2" plus "3.50" gives "5.5" rather than "5.50". toPlainString keeps a round total like 100 from being printed as "1E+2" after stripTrailingZeros. A zero total returns "0" directly, which also avoids stripTrailingZeros keeping a scale on zero values on older runtimes.

The second method writes that computed value into totalNum and returns whatever totalNum then holds. A caller that wants the derived total calls it once after adding the lines. A caller that still assigns totalNum by hand sees no difference, because nothing calls the new methods on its behalf.

The main design question is what to do when a line's sum is not a number, for example "3件" or an empty string. One option is to skip such lines and total the rest. That would print a confident but wrong figure, which is the very problem I am trying to remove. So the compute method returns null as soon as any line fails to parse, and the update method then leaves totalNum as the caller set it. A missing sum counts as unreadable too, rather than as zero, because a blank quantity on a transfer more likely means missing data than "none".

I also thought about making totalNum derive itself automatically, either inside writeToParcel or in the parcel constructor. I reject that. It would silently overwrite values callers set on purpose, and it would make the parcel no longer round-trip what was written. The parcel layout does not change at all: no new fields, the same nine strings followed by the typed list, and the same three strings per Goods. Changing the field into a getter is also out, because the preview screen reads totalNum directly as a public field.

Next, the edge cases in the list itself. goods starts as an empty list, but the parcel constructor replaces it with createTypedArrayList. That returns null when writeTypedList was given null, and a caller may also assign null. With a null list, the compute method returns "0" instead of throwing. createTypedArrayList can also yield null entries where the written list had nulls. Those are not lines with a quantity, so I skip them instead of calling parseSum on null. An empty list gives "0".

Two examples show the effect. First, take an order built the way the order builder does it today, with lines whose sums are "2", "3.50" and " 4 ". At present totalNum stays whatever was assigned, possibly null, and the preview shows that. After the change, updateTotalNumFromGoods parses 2, 3.50 and 4 (the spaces are trimmed), adds them to 9.50, strips that to "9.5", and sets totalNum to "9.5".

Second, suppose totalNum was set to "10" by hand and one line's sum is "abc". computeTotalNum returns null, updateTotalNumFromGoods leaves totalNum as "10", and it returns "10". The caller's value survives, which is the conservative outcome.

The comments need updating too. The file header says the class carries nine header strings and a goods list as a Parcelable. I extend it to say the total can be set by the caller or derived from the lines. The totalNum field gets a comment that it is taken as given unless the update method is called. The Goods comment gets a sentence saying its sum can be read as a number. The parcelling description in all three comments stays true, since writeToParcel and both parcel constructors are untouched.

A test should pin these cases down: the mixed sums giving "9.5"; a whole-number total like "40" plus "60" coming back as "100" and not "1E+2"; a zero total, such as "0.00", coming back as "0"; an empty list and a null list both giving "0"; a null entry in the list being skipped; and each of a null, blank or non-numeric sum making computeTotalNum return null while updateTotalNumFromGoods keeps the previously assigned totalNum. One more test should write an object to a Parcel and read it back, confirming that totalNum and the goods round-trip exactly as before and that nothing is recomputed along the way.

@@ -2,13 +2,15 @@
  * Carries an order record made of nine header strings (title, state, from and to store names,
  * order ID, time, operator, remark, total count) and a list of Goods lines, as a Parcelable.
  * writeToParcel writes the nine strings and then the goods list, with each Goods writing its own
- * three strings. The parcel constructor reads back in that same order.
+ * three strings. The parcel constructor reads back in that same order. The total count can either
+ * be set by the caller or derived from the sums of the goods lines on request.
  */
 package com.selmetix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TransfersPringData implements Parcelable {
@@ -19,6 +21,10 @@
     public String time;
     public String operator;
     public String remark;
+    /**
+     * Total count shown on the slip. Taken as given unless updateTotalNumFromGoods is called, which
+     * derives it from the sums of the goods lines.
+     */
     public String totalNum;
     /**
      * Starts as an empty list so objects built with the no-argument constructor can add goods
@@ -57,6 +63,44 @@
     public TransfersPringData() {
     }
 
+    /**
+     * Adds up the sums of all goods lines. Returns the total as a plain number string without
+     * trailing zeros, "0" for an empty or null list, or null if any line has a sum that is
+     * missing, blank or not a number. Null entries in the list are skipped.
+     */
+    public String computeTotalNum() {
+        if (goods == null) {
+            return "0";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goods g : goods) {
+            if (g == null) {
+                continue;
+            }
+            BigDecimal value = g.parseSum();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets totalNum to the value computed from the goods lines. If any line cannot be counted,
+     * totalNum keeps whatever the caller assigned. Returns the resulting totalNum.
+     */
+    public String updateTotalNumFromGoods() {
+        String computed = computeTotalNum();
+        if (computed != null) {
+            totalNum = computed;
+        }
+        return totalNum;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
@@ -78,7 +122,8 @@
 
     /**
      * One goods line of the order, parcelled as name, spec and sum in that order. The outer class
-     * relies on Goods.CREATOR to rebuild the list.
+     * relies on Goods.CREATOR to rebuild the list. The sum can be read as a number to derive the
+     * order's total count.
      */
     public static class Goods implements Parcelable {
         public String name;
@@ -117,6 +162,25 @@
             dest.writeString(spec);
             dest.writeString(sum);
         }
+
+        /**
+         * Reads sum as a number, ignoring surrounding spaces. Returns null when sum is missing,
+         * blank or not a number.
+         */
+        public BigDecimal parseSum() {
+            if (sum == null) {
+                return null;
+            }
+            String trimmed = sum.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
